The screen that asks the user to turn on Wi-Fi does not notice when Wi-Fi comes on while it is already in front. Someone who uses the quick settings tile instead of our button keeps looking at a request they have already fulfilled. We want the flow to move on to auto-connect as soon as Wi-Fi is on, without a press or a trip out of the app. It should ask for auto-connect only once, even if several signals arrive while the screen is in front. Coming back to the screen with Wi-Fi on should still move on.

The screen currently learns that Wi-Fi is on in two ways. `onResume` calls `wifiManager.isWifiEnabled(requireContext())` once, and `onEnableWifiResult` receives a boolean after the user has pressed the main button. Either one sends `navigationEvents.autoWifiConnect(cameraType)` to the view model. Neither covers a change that happens while the fragment simply stays resumed.

That situation is ordinary. Pulling down the notification shade and tapping the Wi-Fi tile takes window focus from the activity but does not pause it, so no second `onResume` follows when the shade closes. The comment in `onResume` speaks of a user who enables Wi-Fi outside the app and comes back, and that holds only if they really leave. With the shade, the request to enable Wi-Fi stays up although Wi-Fi is already on.

The platform announces this change through the `WifiManager.WIFI_STATE_CHANGED_ACTION` broadcast, so I want a receiver that is registered in `onResume` and unregistered in a new `onPause`. That window matches the gap exactly: while the fragment is paused, nothing needs to happen, because the next `onResume` checks the state anyway. I could instead poll `isWifiEnabled` on a timer or check again when window focus returns. Polling wastes work, and a focus check can run while Wi-Fi is still starting and so miss the moment it becomes ready. The broadcast reports the finished transition.

The receiver should react only to `WIFI_STATE_ENABLED`. Switching Wi-Fi on normally produces an enabling state first, and moving on at that point would open auto-connect before Wi-Fi is usable. I read `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the default, so an intent without the extra is ignored as well.

A third signal makes duplicates likely. This broadcast is sticky, so registering the receiver usually delivers the current state shortly afterwards. If Wi-Fi is already on at `onResume`, both the direct check and that first delivery would ask for auto-connect. The same happens after the main button, where the callback with true and the broadcast can both arrive while the screen is resumed. I therefore route all three paths through one private function that sends the event only if `isAutoConnectRequested` is still false, and then sets it.

That flag must not outlive the visit. Today, returning to this screen with Wi-Fi on moves the flow forward again, because `onResume` checks every time, and I want to keep that. Clearing the flag at the start of each `onResume` does so. One consequence is that a callback which arrives while the fragment is paused, followed by an `onResume` that finds Wi-Fi on, still sends two events, exactly as it does now. Clearing the flag elsewhere could suppress the second event, but it risks leaving the flag set when the user returns, and then the screen would be stuck. I prefer the repeated event to that.

Take a user who arrives with Wi-Fi off and switches it on from the shade. Under the present code, `isWifiEnabled` gives false in `onResume`, nothing else runs, and the view model receives no navigation event. With the receiver, the broadcast carrying `WIFI_STATE_ENABLING`, which is 2, is ignored, and the one carrying `WIFI_STATE_ENABLED`, which is 3, sends one `autoWifiConnect` event. Now take a user who arrives with Wi-Fi on. The check in `onResume` sends one event today. It still sends one afterwards, and the delivery with value 3 that follows registration finds the flag set and adds nothing.

The order inside `onResume` matters a little. I register before checking the current state, so that a change falling between the two steps is not lost. If both report it, the flag absorbs the duplicate. Registration and unregistration both go through `requireContext()`, which is the same host context in the two callbacks. No exported flag is needed when registering, because this action is a protected system broadcast. The `cameraType` property is safe to read from the receiver, since registration happens only after `onViewCreated` has set it.

The screens that add a camera and reconnect one both extend this class, and both get the behaviour without any change, because the new members are private and the constructor stays as it is. `onPause` gets `@CallSuper`, like `onResume`, since a subclass that skipped it would leak the receiver. The class header and the comment on `cameraType` name the places that lead to auto-connect or read the property, so both need to mention the new path.

Tests should pin down that an enabled broadcast while resumed gives exactly one auto-connect event, while enabling and disabled states give none. They should also cover the callback with true followed by an enabled broadcast, which must give one event in total, and a pause followed by a resume with Wi-Fi on, which must give a new one. A broadcast sent after `onPause` must have no effect.

@@ -3,11 +3,18 @@
  * picture and the navigation targets to subclasses through `image` and `navigationEvents`.
  * `onViewCreated` reads the camera type from the arguments and sets up two buttons. The main
  * button asks `WifiManagerApi` to enable Wi-Fi, and the ghost button goes to manual connection.
- * Both a successful enable callback and `onResume` finding Wi-Fi already on lead to the
- * auto-connect screen. Back presses are sent to the view model as a back event.
+ * While resumed, the screen also listens for the system Wi-Fi state broadcast. A successful enable
+ * callback, `onResume` finding Wi-Fi already on and a broadcast saying that Wi-Fi is now on all
+ * lead to the auto-connect screen, at most once until the next `onResume`. Back presses are sent
+ * to the view model as a back event.
  */
 package ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.wifienabler
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -31,10 +38,29 @@
     private val wifiManager: WifiManagerApi by wifiManagerApi()
 
     /**
-     * Set in `onViewCreated`; `onResume` and `onBackPressed` read it, so they must not run before
-     * the view is created.
+     * Set in `onViewCreated`; `onResume`, `onBackPressed` and the Wi-Fi callbacks read it, so they
+     * must not run before the view is created.
      */
     private lateinit var cameraType: CameraType
+
+    /**
+     * True once auto-connect has been requested; cleared on every `onResume`, so that coming back
+     * here with Wi-Fi on moves the flow on again.
+     */
+    private var isAutoConnectRequested = false
+
+    /**
+     * Registered from `onResume` to `onPause`. Catches Wi-Fi being turned on from the quick
+     * settings, which does not pause the screen.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                requestAutoConnect()
+            }
+        }
+    }
 
     @get:DrawableRes
     protected abstract val image: Int
@@ -80,11 +106,24 @@
     override fun onResume() {
         super.onResume()
 
+        isAutoConnectRequested = false
+        // Registered before the check below, so that a change between the two is not lost.
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION),
+        )
+
         // Also covers the case where the user enables Wi-Fi outside the app and comes back: the
         // flow moves on without pressing anything.
         if (wifiManager.isWifiEnabled(requireContext())) {
-            viewModel.onNavigationEvent(navigationEvents.autoWifiConnect(cameraType))
+            requestAutoConnect()
         }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onPause()
     }
 
     /**
@@ -109,7 +148,17 @@
      */
     private fun onEnableWifiResult(isWifiEnabled: Boolean) {
         if (isWifiEnabled) {
-            viewModel.onNavigationEvent(navigationEvents.autoWifiConnect(cameraType))
+            requestAutoConnect()
         }
     }
+
+    /**
+     * Several signals can report the same Wi-Fi change, so only the first one navigates.
+     */
+    private fun requestAutoConnect() {
+        if (isAutoConnectRequested) return
+
+        isAutoConnectRequested = true
+        viewModel.onNavigationEvent(navigationEvents.autoWifiConnect(cameraType))
+    }
 }
